The Budget tab's expense log ends in a single total for the lines that pass the filters. To learn which budget item or which day that money went to, the user has to add up entries by hand. Let the user break the total down by item or by day, with the amount, the number of entries and a visual comparison for each. Picking an item in the breakdown should narrow the log to that item, and picking it again should lift that restriction. The breakdown must always follow the current filters, and the plain total stays the default view.

ExpenseLogCard ends with one Text that prints "Total " followed by Money.formatDisplay of the sum of amountCents over the filtered lines. That is the only aggregate the card itself draws. The card already builds a map of lines per day, but only hands it to ExpenseLogLambda5 and adds nothing up per day. Nothing in these lines groups by itemName at all.

Take three lines that pass the filters: Groceries 1250 cents, Fuel 4000 cents and Groceries 300 cents. Today the card passes 5550 to Money.formatDisplay and shows that one figure. The user cannot tell from it that Fuel is by far the larger share, and has to filter by one item after another to find out.

With the breakdown set to items, the same three lines give two rows below the unchanged total. Fuel comes first with 4000 cents, one entry and a full bar. Groceries follows with 1550 cents, two entries and a bar filled to 0.3875, which is 1550 divided by 4000. The two rows add up to 5550, so they explain the total instead of competing with it.

I want three choices: the total only, by item and by day. Total only is the starting value, so the card opens with the same total as now, plus a row of chips under it. FilterChip is the natural control, because the choices exclude each other and there are only three of them. A menu would hide the options behind one more tap for no gain.

The choice belongs in BudgetScreen beside analyzePeriod and selectedLineId, not inside the card. The card is an item of a LazyColumn, and a plain remember inside such an item is lost once the item is scrolled out of composition. A user who opens the breakdown, scrolls up to the filters and comes back would find it closed again. A MutableState passed down follows what selectedLineId already does. It is purely a view concern, so the model does not need to know about it.

Both breakdowns have to start from the same filtered list as the total, otherwise the rows would not add up to it. For days I can reuse the groups map that the card already computes, which is sorted newest first before grouping and therefore lists the days newest first. For items I group the filtered lines by itemName and order the groups by their sum, largest first. The sort is stable, so items with equal sums keep the order in which they first appear.

Picking an item should narrow the log, and the screen already has the means for that. The card filters with state.expenseCategorySearch, and model.setExpenseCategorySearch changes it. The row therefore passes its item name to that model method. The alternative is a separate item filter held locally, but then two filters would act on one list, and the text field would say nothing about one of them. With the existing search, the field probably shows the picked name and the Clear button probably resets it, though I should check that both are wired to the same value.

Picking the same item again has to lift the restriction. A row counts as selected when its name equals the current search text exactly, and picking a selected row sends an empty string. If the user had typed part of a name before picking, the second pick does not bring that partial text back but clears the search. I find that acceptable, because remembering the earlier text would need more state for a small benefit.

How filteredExpenseLogLines compares the category text is worth checking. If it matches substrings, picking an item called Gas would also keep an item called Gas station, and both rows would stay. The breakdown would still be right for the lines the log shows, since it is derived from the same result. I leave the matching rule alone, because typed text relies on it too.

The bars need some care with refunds. The card sums amountCents directly, so if refunds are stored as negative amounts, a group can end up at zero or below. A share of the total would then be misleading and could go past one. I scale each bar to the largest group instead and give any group that is not positive an empty bar. A refund of 500 cents on Groceries in the example lowers that row to 1050 cents and its bar to 0.2625. An item with nothing but that refund shows its negative amount and a bar of 0. A positive sum is never larger than the largest sum, so the fraction stays between 0 and 1 and there is no division by zero.

A blank item name is the other awkward case. Sending it to the search would mean no filter at all, so such a row cannot be picked, and it carries the label "Unnamed" so that the amount is not left without one. If no lines pass the filters, the chips and rows disappear and only the total stays. The choice itself is kept in BudgetScreen, so the breakdown returns as soon as lines match again.

Item rows use the selectable modifier, so accessibility services can announce which one is active, and the selected name also takes the primary colour. A short hint above the rows says what a tap does, because nothing else suggests that the rows react. Day rows stay passive. The date search is free text, and I do not know which date format it expects, so sending it a formatted day could easily match nothing. For the label itself I use the localized medium date from java.time.

Besides the card itself, its call in the Build section has to pass the choice and the search callback. ExpenseLogCard is private, so no other file can depend on its parameters. The header comment lists the remembered state and has to mention the new choice, and the card's own description should cover the breakdown. The arguments to ExpenseLogLambda5 stay as they are, as does the text of the total.

The grouping and the bar scaling are plain functions, and I make them internal so that a unit test can reach them without Compose. A test should pin that the three example lines give Fuel before Groceries with fractions 1 and 0.3875, that equal sums keep their first-seen order, and that a group with a negative sum gets 0, also when every group is negative. A UI test could check that the default shows only the total, that picking an item sends its name, and that picking the selected item sends an empty string.

@@ -3,11 +3,13 @@
  * one LazyColumn with cards whose callbacks forward to LedgerViewModel. The screen only reads
  * budgetState; changes go through the model and return as a new budgetState on the next
  * composition. Remembered local state holds only view concerns: the set menu's open flag, the
- * analyze period and the id of the log line being edited. That id links the log card to the edit
- * dialog drawn after the frame. The save bar floats over the list while the Build draft is dirty.
+ * analyze period, the breakdown chosen for the log's total and the id of the log line being
+ * edited. That id links the log card to the edit dialog drawn after the frame. The save bar floats
+ * over the list while the Build draft is dirty.
  */
 package com.sytetro.lite.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Button
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -33,9 +37,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.sytetro.lite.data.Money
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 @Composable
 fun BudgetScreen(
@@ -56,6 +63,9 @@
     // Held only in this composition, not in the model. It starts at CURRENT_MONTH again whenever
     // the screen leaves and re-enters composition.
     val analyzePeriod = remember { mutableStateOf(BudgetAnalyzePeriod.CURRENT_MONTH) }
+    // Held here rather than in the log card, because the card is a lazy list item and would forget
+    // the choice once it is scrolled out of composition.
+    val logBreakdown = remember { mutableStateOf(ExpenseLogBreakdown.NONE) }
     // Stores an id rather than the line itself, so the dialog always shows the current copy of the
     // line from budgetState. Null means no dialog.
     val selectedLineId = remember { mutableStateOf<Long?>(null) }
@@ -136,8 +146,16 @@
                             )()
                         }
                         // Gets the mutable selection so that tapping a row sets selectedLineId,
-                        // which opens the edit dialog below.
-                        item { ExpenseLogCard(budgetState, selectedLineId) }
+                        // which opens the edit dialog below. An item picked in the breakdown goes
+                        // through the same category search as the filters.
+                        item {
+                            ExpenseLogCard(
+                                budgetState,
+                                selectedLineId,
+                                logBreakdown,
+                                onItemFilter = { model.setExpenseCategorySearch(it) },
+                            )
+                        }
                     }
                     BudgetSection.RECURRING -> {
                         // The review card is left out of the list entirely when no draft expenses
@@ -219,6 +237,13 @@
     budgetState.pendingDraftDrift?.let { DraftDriftDialog(it, actions) }
 }
 
+/** How the log card splits its total; [label] is the text of the chip. */
+private enum class ExpenseLogBreakdown(val label: String) {
+    NONE("Total only"),
+    ITEM("By item"),
+    DAY("By day"),
+}
+
 /** The "Log expense" button, or the open entry form. */
 @Composable
 private fun ExpenseEntryItem(model: LedgerViewModel, state: BudgetUiState) {
@@ -349,9 +374,17 @@
     }
 }
 
-/** The month's saved expenses after the filters, grouped by day, newest first. */
-@Composable
-private fun ExpenseLogCard(state: BudgetUiState, selectedLineId: MutableState<Long?>) {
+/**
+ * The month's saved expenses after the filters, grouped by day, newest first, then their total and
+ * its breakdown by item or day. [onItemFilter] gets the item to narrow the log to, or "" for all.
+ */
+@Composable
+private fun ExpenseLogCard(
+    state: BudgetUiState,
+    selectedLineId: MutableState<Long?>,
+    breakdown: MutableState<ExpenseLogBreakdown>,
+    onItemFilter: (String) -> Unit,
+) {
     // The filter inputs come straight from state, so the log and its total both follow the current
     // search fields.
     val lines = filteredExpenseLogLines(
@@ -365,7 +398,8 @@
     // returns the very list it was given; an equal copy still counts as filtered.
     val hasFilters = lines !== state.expenseLogLines
     // Sorted newest first before grouping. groupBy keeps first-seen key order, so days appear
-    // newest first and lines within a day stay newest first.
+    // newest first and lines within a day stay newest first. The breakdown by day uses the same
+    // groups, so its rows come in the order of the log.
     val groups: Map<LocalDate, List<ExpenseLogUiModel>> = lines
         .sortedByDescending { it.occurredAtEpochMs }
         .groupBy { LedgerDates.toLocalDate(it.occurredAtEpochMs) }
@@ -379,5 +413,125 @@
             style = MaterialTheme.typography.labelLarge,
             modifier = Modifier.padding(start = 16.dp, bottom = 12.dp),
         )
-    }
-}
+        // Without lines there is nothing to split. The choice is kept by the screen, so the
+        // breakdown returns as soon as lines match again.
+        if (lines.isNotEmpty()) {
+            ExpenseLogBreakdownSection(lines, groups, breakdown, state.expenseCategorySearch, onItemFilter)
+        }
+    }
+}
+
+/**
+ * The chips that choose the breakdown, then one row per item or day. Both kinds of row cover the
+ * filtered lines only, so their amounts add up to the total above them.
+ */
+@Composable
+private fun ExpenseLogBreakdownSection(
+    lines: List<ExpenseLogUiModel>,
+    days: Map<LocalDate, List<ExpenseLogUiModel>>,
+    breakdown: MutableState<ExpenseLogBreakdown>,
+    categorySearch: String,
+    onItemFilter: (String) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            ExpenseLogBreakdown.entries.forEach { choice ->
+                FilterChip(
+                    selected = breakdown.value == choice,
+                    onClick = { breakdown.value = choice },
+                    label = { Text(choice.label) },
+                )
+            }
+        }
+        when (breakdown.value) {
+            ExpenseLogBreakdown.NONE -> Unit
+            ExpenseLogBreakdown.ITEM -> {
+                val items = expenseLogLinesByItem(lines)
+                val fractions = expenseLogBarFractions(items.map { it.second })
+                Text(
+                    "Tap an item to show only its entries, tap it again to show all.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                items.forEachIndexed { index, (name, itemLines) ->
+                    // A blank name would mean "no filter" to the search, so its row is not
+                    // selectable.
+                    val selected = name.isNotBlank() && name == categorySearch
+                    ExpenseLogBreakdownRow(
+                        label = name.ifBlank { "Unnamed" },
+                        lines = itemLines,
+                        fraction = fractions[index],
+                        selected = selected,
+                        onClick = if (name.isBlank()) null else ({ onItemFilter(if (selected) "" else name) }),
+                    )
+                }
+            }
+            ExpenseLogBreakdown.DAY -> {
+                val dayFormat = remember { DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM) }
+                val fractions = expenseLogBarFractions(days.values.toList())
+                days.entries.forEachIndexed { index, (day, dayLines) ->
+                    ExpenseLogBreakdownRow(
+                        label = day.format(dayFormat),
+                        lines = dayLines,
+                        fraction = fractions[index],
+                        selected = false,
+                        onClick = null,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One group of the breakdown: its name, entry count and amount over a bar filled to [fraction]. */
+@Composable
+private fun ExpenseLogBreakdownRow(
+    label: String,
+    lines: List<ExpenseLogUiModel>,
+    fraction: Float,
+    selected: Boolean,
+    onClick: (() -> Unit)?,
+) {
+    val tapModifier = if (onClick == null) Modifier else Modifier.selectable(selected = selected, onClick = onClick)
+    Column(
+        modifier = Modifier.fillMaxWidth().then(tapModifier).padding(vertical = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Only the name gives way when space is short; count and amount stay whole.
+            Text(
+                label,
+                color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f),
+            )
+            Text(
+                if (lines.size == 1) "1 entry" else "${lines.size} entries",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Text(Money.formatDisplay(lines.sumOf { it.amountCents }), style = MaterialTheme.typography.labelLarge)
+        }
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(modifier = Modifier.fillMaxWidth(fraction).height(4.dp).background(MaterialTheme.colorScheme.primary))
+        }
+    }
+}
+
+/** Groups [lines] by item name, largest sum first; equal sums keep their first-seen order. */
+internal fun expenseLogLinesByItem(lines: List<ExpenseLogUiModel>): List<Pair<String, List<ExpenseLogUiModel>>> =
+    lines.groupBy { it.itemName }
+        .toList()
+        .sortedByDescending { (_, itemLines) -> itemLines.sumOf { it.amountCents } }
+
+/**
+ * The bar length of each group as a fraction of the largest sum. A group whose sum is zero or
+ * negative gets 0, so every result lies between 0 and 1.
+ */
+internal fun expenseLogBarFractions(groups: List<List<ExpenseLogUiModel>>): List<Float> {
+    val sums = groups.map { group -> group.sumOf { it.amountCents }.toFloat() }
+    val largest = sums.maxOrNull() ?: 0f
+    return sums.map { sum -> if (sum > 0f) sum / largest else 0f }
+}
